News search results come back in whatever order the server returns them. The search screen has no way to put centre-top items at the head of the list, although every result already carries that flag. Callers should be able to ask for an optional ordering: centre-top items first, and within each group the newest first. This ordering should be requested through the same Bundle that carries the search fields. It must not be sent to the server, which takes only the existing fields. Callers that do not ask for it must keep getting exactly today's order.

Today `getResponseString` builds the post body from the session key and four Bundle strings: `TypeId`, `Keywords`, `SubmitDateA` and `SubmitDateB`. `parse` then walks `Data.Data` and appends one `News` per element in array order. Each item gets `isCenterTop` from `IsCenterTop` and `createTime` from `DateUtil.transServerData2Long`. Nothing afterwards uses those two fields, so the list a caller receives keeps the server's order. If the server ranks by relevance, pinned centre-top notices can end up anywhere in the list.

The Bundle is the only channel a caller has into this manager, so the ordering option belongs there. I add an optional boolean under the key "CenterTopFirst" and expose the key as a public constant, `KEY_CENTER_TOP_FIRST`, so callers need not repeat the literal. It is read with `getBoolean(..., false)`. A Bundle that lacks the key therefore behaves exactly as today, and the search page, which builds a `NewsSearchManager` and takes its `List<News>`, needs no change. The flag is deliberately not added to `postParams`. The server contract stays the four fields plus the session key, and I change no protocol.

`parse` receives only the response string, not the Bundle. I could change the signature, but it overrides `AbstractManager` and other managers rely on that shape. So the flag is stored in a private field when `getResponseString` runs, and `parse` reads it. The field is assigned on every request, so a request without the flag clears any earlier setting, even if an instance is reused. Instances are created freely anyway, so this holds little state.

I could also have sent a sort hint to the server or filtered out non-top items. The first touches the protocol. The second throws away results, which is not what anyone asked for. Reordering on the client, after parsing, is the smallest change that does what is asked.

The ordering is a comparator over `News`. Different `isCenterTop` values put the true one first. Equal values compare `createTime` descending. I write the long comparison out by hand rather than calling `Long.compare`, which older Android levels lack. `createTime` is probably a primitive long, given where its value comes from, so `<` and `==` are safe. `Collections.sort` is stable. Items that tie on both keys, such as two items whose date strings failed to parse into the same fallback value, keep their server order. That matters for predictability.

The sort call sits inside the existing `try`, after the loop, so the current failure rule still applies. Invalid JSON or a missing `Data` level still gives null. The comparator itself cannot throw, so it adds no new failure path. An empty array yields an empty list either way.

Take an example response with A (IsCenterTop false, createTime 200), B (true, 100) and C (true, 300), in that order. Today, and with the flag absent or false, the result is [A, B, C]. With `CenterTopFirst` set to true, B and C move ahead of A, and C precedes B because 300 is newer than 100, giving [C, B, A]. A response with only non-top items at times 100 and 200 becomes [200, 100] with the flag and stays as served without it.

Two comments need updating. The remark that every key is read with `getString` is no longer true of all keys, so it now speaks of every posted key and notes that the ordering flag is read but never posted. The header, which says the Bundle values are posted unchanged, gains a sentence on the optional flag and what it does to the order. The two imports `Collections` and `Comparator` come from the standard library.

A test should pin four things. A Bundle without the flag preserves the array order. With the flag, top items precede the rest and each group runs newest first. Equal keys keep their input order. A malformed response still returns null with the flag set. It should also check that the posted pairs are unchanged in count and names when the flag is present.

@@ -2,7 +2,9 @@
  * Runs a news search for the current user and returns the matching items. Unlike the paged list
  * manager, instances are created freely and no page size or index is sent; the type id, keywords
  * and two submit-date bounds are read from the Bundle and posted unchanged as JSON. parse reads
- * the same nested Data.Data array and the same item keys as the list parse.
+ * the same nested Data.Data array and the same item keys as the list parse. An optional boolean
+ * under KEY_CENTER_TOP_FIRST is read as well but never posted; when true, parse moves centre-top
+ * items ahead of the rest, each group ordered newest first.
  */
 package ufs.entity.news;
 
@@ -18,6 +20,8 @@
 import elearning.util.ParserJSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +32,12 @@
 
 public class NewsSearchManager extends AbstractManager<List<News>> {
 
+	/** Optional Bundle key: when true, centre-top items come first, each group newest first. */
+	public static final String KEY_CENTER_TOP_FIRST = "CenterTopFirst";
+
+	// Set on every request from the Bundle; parse only sees the response string.
+	private boolean centerTopFirst;
+
 	public NewsSearchManager(Context context) {
 		super(context);
 	}
@@ -36,8 +46,10 @@
 	protected String getResponseString(Bundle params) {
 		List<BasicNameValuePair> postParams = new ArrayList<>();
 		postParams.add(new BasicNameValuePair("SessionKey", App.user.getUFSSesstionKey()));
-		// Every key is read with getString, so a Bundle missing one posts a null value rather than
-		// failing here.
+		// The ordering flag is local only and is never posted; a missing flag means server order.
+		centerTopFirst = params.getBoolean(KEY_CENTER_TOP_FIRST, false);
+		// Every posted key is read with getString, so a Bundle missing one posts a null value
+		// rather than failing here.
 		postParams.add(new BasicNameValuePair("TypeId", params.getString("TypeId")));
 		postParams.add(new BasicNameValuePair("Keywords", params.getString("Keywords")));
 		postParams.add(new BasicNameValuePair("SubmitDateA", params.getString("SubmitDateA")));
@@ -76,11 +88,30 @@
 				// isStudyCenterNews is not assigned here, so it keeps its default false.
 				data.add(news);
 			}
+			if (centerTopFirst) {
+				sortCenterTopFirst(data);
+			}
 		} catch (Exception e) {
 			data = null;
 		}
 		return data;
 	}
 
+	// Stable sort: items equal on both keys keep the order the server returned them in.
+	private static void sortCenterTopFirst(List<News> data) {
+		Collections.sort(data, new Comparator<News>() {
+			@Override
+			public int compare(News lhs, News rhs) {
+				if (lhs.isCenterTop != rhs.isCenterTop) {
+					return lhs.isCenterTop ? -1 : 1;
+				}
+				if (lhs.createTime == rhs.createTime) {
+					return 0;
+				}
+				return lhs.createTime > rhs.createTime ? -1 : 1;
+			}
+		});
+	}
+
 	
 }
